The schedule grid lets a user switch slots on and off, but the code hosting it only learns the result by asking for the list of time codes. Let a host be told of each tap as it happens, with the slot's code and new state, so it can react at once. Hosts that don't opt in see no difference.

A tap on a slot icon ends by updating courseTimeData and calling notifyDataSetChanged, which redraws the grid and nothing more. The only way out for the choice is getCourseTimeData, which returns the internal list. MyCurriculumScheduleView already returns that list to its own callers, so it can collect the outcome at the end, but nothing tells it the moment a slot flips. A running count or a save button that wakes up on the first change would have to poll.

I want a small listener that receives the time code and the new selected state. A registered DataSetObserver would seem to do without any new type, but notifyDataSetChanged carries no arguments and is not reserved for taps, so an observer would have to compare lists to work out what changed. Passing the grid index instead of the code would also be awkward, because courseTimeData holds codes and the host would need to repeat the conversion. The tap handler already has the code in colum and the state in selectList.

Take a tap that clears the slot with code 18. Today 18 is removed from courseTimeData, the grid redraws, and the host hears nothing. With a listener set, the same tap also delivers 18 and false. A tap that selects the slot with code 25 delivers 25 and true. The call comes last, after the list and the redraw request, so a listener that reads getCourseTimeData sees the state after the tap, and one that loads new data from inside the callback does not disturb work still pending in the handler.

The listener starts out as null and the handler checks for that, so the existing host keeps working without registering anything. Passing null later stops the calls. Loading codes from outside stays silent, since only the tap handler makes the call; otherwise a host would be told about its own data. A test should pin down one call per tap with the right code and state, no call on loading, and a tap with no listener set.

@@ -121,6 +121,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives each slot the user flips, as its time code and its new state.
+     */
+    public interface OnSlotToggleListener {
+        void onSlotToggled(int timeCode, boolean selected);
+    }
+
+    private OnSlotToggleListener slotToggleListener;
+
+    /**
+     * Only taps are reported, not data loaded by the caller. Pass null to stop listening.
+     */
+    public void setOnSlotToggleListener(OnSlotToggleListener listener){
+        this.slotToggleListener = listener;
     }
 
     /**
@@ -223,6 +239,10 @@
                 }
                 // Redraws so the toggled icon shows its new state.
                 notifyDataSetChanged();
+                // Called last, so the listener already finds both lists up to date.
+                if (slotToggleListener != null) {
+                    slotToggleListener.onSlotToggled(colum, selectList.get(cursor));
+                }
             }
         }
     }
